Both shortcut run tests end the same way: they wait for SmartHomeService to stop itself, then destroy it. Each test copies those steps by hand. A new run test could copy the wait and forget the destroy, leaving the service alive afterwards. The ending should be written once.

Both runShortcut and runGoesOnPastDeviceWhoseAreaIsGone close with the same pair of lines. First, assertTrue(waitUntil(() -> shadowOf(service.get()).isStoppedBySelf())), which checks that the run ended by stopping itself. Then service.destroy(), which tears the controller down. The two steps belong together. The check is what proves the run finished, and the destroy is cleanup that a test must not skip. Only runShortcut says why it waits, in its comment "Once the last frame is sent, the service stops itself." The other test has no such comment.

I want a private helper that takes the ServiceController<SmartHomeService> returned by runStartedService, performs the wait and assertion, and then destroys it. The check and the cleanup then always travel together. I considered moving the ending into runStartedService itself, but that method returns the controller before any frames are read. The tests read hub.next() between starting the service and waiting for the stop, so the ending has to stay a separate call made after the frame checks. I put the helper at the end of the class, below the last run test, so that it sits beside the code that uses it.

Behaviour stays the same. The helper runs the same assertion with the same waitUntil condition, and then the same destroy, in the same order. The helper declares throws Exception, as the run tests already do, because waitUntil is used inside methods that declare it. In runShortcut the comment about the service stopping itself stays directly above the new call, where it is still true. No check is loosened. If the service never stops itself, waitUntil still returns false and the assertTrue in the helper fails just as before, and destroy is not reached, also as before.

Take runShortcut as an example. After "[13|008|000]" and then "[12|001|001]" arrive, the test today waits for isStoppedBySelf and destroys the service inline. With the change, the helper performs exactly those two steps. runGoesOnPastDeviceWhoseAreaIsGone reads only "[12|001|001]" and then makes the same single call.

@@ -418,8 +418,7 @@
         assertEquals("[12|001|001]", hub.next());
         assertTrue(System.currentTimeMillis() - first >= 2000);
         // Once the last frame is sent, the service stops itself.
-        assertTrue(waitUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
-        service.destroy();
+        awaitStoppedBySelf(service);
     }
 
     @Test
@@ -433,6 +432,11 @@
         click(list.getChildAt(0));
         ServiceController<SmartHomeService> service = runStartedService();
         assertEquals("[12|001|001]", hub.next());
+        awaitStoppedBySelf(service);
+    }
+
+    /** Checks that the run stops the service by itself, then destroys the service. */
+    private static void awaitStoppedBySelf(ServiceController<SmartHomeService> service) throws Exception {
         assertTrue(waitUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
         service.destroy();
     }
